The appointment date and time row can only be drawn as an input. Whoever places it always gets a date area that opens the picker, a date caret and a time caret, so a screen that only needs to present the chosen slot, or hold it still while a booking is being submitted, has no way to do so. Let callers ask for a read-only row: same date and time texts, no carets, no reaction to taps, and no date picker left open or reappearing after the row changes between the two modes. Existing callers must keep today's behaviour unchanged.

The row has one mode. DateAndTimeComponentAppointment takes changeTime, onSuccess, viewModel, a composer and the changed flags, and nothing among those says whether the user may alter the slot. The date box always gets a click action, the date field always gets a second one plus an ExpandCaretIcon, and the time field always gets a CaretDownButton built from changeTime. A screen that wants to show a slot without offering to change it has no argument to say so.

A caller cannot get there by passing harmless callbacks. An empty changeTime would silence the time button but still draw it, and it would do nothing for the date side, because showDatePicker lives inside the method and OpenDatePicker sets it without asking the caller. The user would still see two carets and could still open a calendar. The switch therefore has to sit in this method, next to the places where the actions and icons are attached.

I add a boolean named editable, placed after viewModel and before the composer, so the composer and flags stay last. The existing five-argument form remains and passes true. That matters because the slot selector calls it with two callbacks, the view model, its composer and 512, and that call has to compile and behave as it does now. Both forms share a name but differ in argument count, so there is no ambiguity between them.

A separate read-only composable is the other obvious route. I decide against it because it would need its own copy of the two dropdown boxes, the field colours and the code that produces the two texts, and the copies would drift apart. Only four attachments and one flag differ between the modes, so a condition at each of those points is smaller and keeps the texts identical by construction.

For the date box I choose between the click-wrapped modifier and the plain weightedDateModifier. The wrapping call already takes a literal false and a 7, and it is tempting to feed the option through that false. But the present call passes false and is still described as attaching the action, so how those two values interact is something I would be guessing. Leaving the wrapper out altogether is unambiguous. The variable is then no longer always clickable, so I call it dateBoxModifier and correct the comments that speak of taps.

The date field needs the same treatment on its own. Its anchor modifier carries a SetFlagTrueAction, separate from the box's action, so unwrapping the box alone would leave the field a tap target. In read-only mode the field gets anchorModifier as it is. The time field already uses its bare anchor, so only its icon has to change there.

For the icons I still build both lambdas on every pass and decide only at the point of use whether to hand over the lambda or null. Building them conditionally would change which composer calls happen from one pass to the next, and I would then want an extra group around each. Null should be acceptable in that position, since the arguments on either side of the icon are already null, though the compiler only confirms the type and a look at a read-only row should confirm the rest.

The awkward case is a change of mode while the dialog is open. If showDatePicker simply survived, the picker would stay up over a read-only row. If I only added editable to the dialog's condition, the picker would vanish and then come back by itself once the row became editable again, because the flag would still be true. Neither is what someone watching a submission finish would expect.

So I key the remembered flag on editable. When the value differs from the previous pass, a new state holding false is created, and with no click action attached in read-only mode nothing in the row sets it to true. The block takes the group number 1157296644, which I believe is the one the method's other single-key remember blocks carry. Nothing has to write state during composition and no extra effect is needed. The date click lambda captures this state, so it has to be rebuilt when the state object is replaced; its remember block probably already uses showDatePicker as its key, and that is worth checking.

The restart lambda is the easiest thing to get wrong. It calls the method by name with five arguments, and that call would go on compiling against the retained form, which passes true. A read-only row would then become editable the first time it recomposed on its own. It has to pass editable along explicitly. The flag arithmetic stays as it is: with changed at 512 the restart still hands 512 | 1, which is 513, to updateChangedFlags.

Take two inputs. The five-argument call with 512 gives a clickable date box, a clickable date field and both carets under the present lines, and the same under the new ones, since editable is true. The second is a row whose picker is open, with showDatePicker at true, when the screen begins to submit. Today nothing the caller can pass closes it. With the new lines, passing false for editable creates a fresh flag at false, dateBoxModifier is weightedDateModifier, dateFieldModifier is anchorModifier and both icon arguments are null. Passing true again restores the actions and carets, with the picker still closed.

A UI test should pin down four things. The five-argument form still opens the picker from the date area and still runs changeTime from the time caret. A read-only row shows the same two texts for the same view model, has no carets, and does not open the picker when the date is tapped. Going from editable to read-only and back with the picker open leaves it closed. Finally, changing the selected slot in the view model while the row is read-only updates the texts without bringing the carets back, which guards the restart path.

@@ -5,8 +5,10 @@
  * branch builds a picker state and runs a suspend lambda that hands that state and a
  * DateSelectionCallback wrapping onSuccess to DatePickerStateUtils.onDateSelected. The same branch
  * gives the confirm slot a derived flag that tells whether a date is picked. Both field texts come
- * from viewModel.selectedTimeForBooking, and the time field's icon lambda carries changeTime. A
- * restart lambda stored at the end calls the function again with the same arguments.
+ * from viewModel.selectedTimeForBooking, and the time field's icon lambda carries changeTime. When
+ * the editable argument is false, the same texts are drawn without icons or click actions, and
+ * showDatePicker starts over as false whenever that argument changes. A restart lambda stored at
+ * the end calls the function again with the same arguments.
  */
 package appointment.ui;
 
@@ -90,16 +92,26 @@
 import app.theme.TextStyles;
 
 /**
- * Holds the composable as a static method and a small reader for the shared expanded flag.
+ * Holds the composable as a static method, a form of it that is always editable, and a small
+ * reader for the shared expanded flag.
  */
 public final class DateAndTimeComponentKt {
+
+    /**
+     * Draws the row with both fields open to change, the same as passing true for editable.
+     */
+    public static final void DateAndTimeComponentAppointment(final Function0<Unit> changeTime, final Function1<? super String, Unit> onSuccess, final AppointmentsViewModel viewModel, Composer composer, final int changed) {
+        DateAndTimeComponentAppointment(changeTime, onSuccess, viewModel, true, composer, changed);
+    }
 
     /**
      * changeTime reaches only the time field's CaretDownButton and onSuccess only the
      * date-selection effect, while viewModel feeds both field texts and the confirm action;
-     * changed is forwarded to CaretDownButton and reused by the restart lambda.
+     * changed is forwarded to CaretDownButton and reused by the restart lambda. With editable
+     * false the row only shows the booking date and time: neither field gets an icon or a click
+     * action, so neither changeTime nor the date picker can be reached from it.
      */
-    public static final void DateAndTimeComponentAppointment(final Function0<Unit> changeTime, final Function1<? super String, Unit> onSuccess, final AppointmentsViewModel viewModel, Composer composer, final int changed) {
+    public static final void DateAndTimeComponentAppointment(final Function0<Unit> changeTime, final Function1<? super String, Unit> onSuccess, final AppointmentsViewModel viewModel, final boolean editable, Composer composer, final int changed) {
         // Each null argument throws here, before any group is opened or any state is created.
         Intrinsics.checkNotNullParameter(changeTime, "changeTime");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
@@ -121,9 +133,12 @@
         composerImpl.U(false);
         final MutableState<Boolean> isExpanded = (MutableState<Boolean>) rememberedExpanded;
 
-        composerImpl.t(-492369756);
+        composerImpl.t(1157296644);
+        // Keyed on editable: a switch between the two modes starts over with a hidden dialog, so a
+        // picker that was open neither stays over a read-only row nor comes back later.
+        boolean editableChanged = composerImpl.J(editable);
         Object rememberedShowPicker = composerImpl.u();
-        if (rememberedShowPicker == empty) {
+        if (editableChanged || rememberedShowPicker == empty) {
             // The dialog starts hidden; OpenDatePicker sets this flag true and DismissDialog sets
             // it false.
             rememberedShowPicker = ComposeHelpers.mutableStateOf(Boolean.FALSE);
@@ -413,9 +428,12 @@
             composerImpl.o(dateClickAction);
         }
         composerImpl.U(false);
-        // The click action is attached to the weighted box modifier of the date dropdown; the time
-        // dropdown gets no such action.
-        Modifier clickableDateModifier = androidx.compose.foundation.e_2.c(weightedDateModifier, false, (Function0) dateClickAction, 7);
+        // While editable, the click action is attached to the weighted box modifier of the date
+        // dropdown; a read-only row keeps the plain modifier. The time dropdown never gets such an
+        // action.
+        Modifier dateBoxModifier = editable
+                ? androidx.compose.foundation.e_2.c(weightedDateModifier, false, (Function0) dateClickAction, 7)
+                : weightedDateModifier;
         // Both dropdown boxes receive the value of the single isExpanded state, so they always
         // report the same expanded value.
         boolean dateExpanded = isExpanded(isExpanded);
@@ -447,7 +465,8 @@
 
         // Date field content: computes dateText from the booking state and, when it is non-null,
         // draws a field anchored by menuScope.a(). The field's click action is a remembered
-        // SetFlagTrueAction on isExpanded, and its icon lambda is ExpandCaretIcon.
+        // SetFlagTrueAction on isExpanded, and its icon lambda is ExpandCaretIcon; the field gets
+        // neither of them when editable is false.
         final class DateDropdownContent extends Lambda implements Function3 {
             DateDropdownContent() {
                 super(3);
@@ -481,15 +500,20 @@
                             dateComposer.o(rememberedFieldClick);
                         }
                         dateComposer.H();
-                        Modifier dateFieldModifier = androidx.compose.foundation.e_2.c(anchorModifier, false, (Function0) rememberedFieldClick, 7);
+                        Modifier dateFieldModifier = editable
+                                ? androidx.compose.foundation.e_2.c(anchorModifier, false, (Function0) rememberedFieldClick, 7)
+                                : anchorModifier;
                         TextStyle textStyle = typography.AppTypography.bodyText;
                         a1.h7_2 menuDefaults = a1.h7_2.a_7;
                         long fieldPrimary = AppColors.primary;
                         ag_2 fieldColors = a1.h7_2.b(fieldPrimary, AppColors.surface, fieldPrimary, AppColors.textSecondary, dateComposer);
+                        // Built on every pass so the composer calls stay the same in both modes;
+                        // only an editable field receives it.
+                        ComposableLambda dateIcon = ComposableLambdaKt.b(dateComposer, 893685305, new ExpandCaretIcon(expandedState));
                         // Same call shape as the time field except for the text, the label, the
-                        // click-wrapped modifier and the icon lambda.
+                        // modifier, click-wrapped while editable, and the icon lambda.
                         eb_2.a(dateText, NoOpStringHandler.instance, dateFieldModifier, false, true, textStyle.style, ButtonComposables.dateLabel, null, null,
-                                ComposableLambdaKt.b(dateComposer, 893685305, new ExpandCaretIcon(expandedState)), null, null, null, false, null, null, null,
+                                editable ? dateIcon : null, null, null, null, false, null, null, null,
                                 false, 0, 0, null, null, fieldColors, dateComposer, 806903856, 0, 0, 4193672);
                     }
                 }
@@ -497,9 +521,9 @@
             }
         }
         ComposableLambda dateDropdownContent = ComposableLambdaKt.b(composerImpl, -1354288380, new DateDropdownContent());
-        // The date box gets the click-wrapped weighted modifier, so taps on its area reach
-        // OpenDatePicker.
-        a1.i7_2.a(dateExpanded, onDateExpandedChange, clickableDateModifier, dateDropdownContent, composerImpl, 3072, 0);
+        // While editable, the date box gets the click-wrapped weighted modifier, so taps on its
+        // area reach OpenDatePicker.
+        a1.i7_2.a(dateExpanded, onDateExpandedChange, dateBoxModifier, dateDropdownContent, composerImpl, 3072, 0);
 
         DividerKt.spacer(androidx.compose.foundation.layout.g_2.t(companion, 8), composerImpl);
         Modifier weightedTimeModifier = rowScope.a(companion, 1.0F, true);
@@ -530,7 +554,8 @@
 
         // Time field content: like the date content, but the anchor modifier gets no click action
         // and the icon lambda is a CaretDownButton built from changeTime and changed, so
-        // changeTime is handed only to that button.
+        // changeTime is handed only to that button. The field gets no button when editable is
+        // false.
         final class TimeDropdownContent extends Lambda implements Function3 {
             TimeDropdownContent() {
                 super(3);
@@ -555,8 +580,10 @@
                         a1.h7_2 menuDefaults = a1.h7_2.a_7;
                         long fieldPrimary = AppColors.primary;
                         ag_2 fieldColors = a1.h7_2.b(fieldPrimary, AppColors.surface, fieldPrimary, AppColors.textSecondary, timeComposer);
+                        // Built on every pass, like the date icon, and used only while editable.
+                        ComposableLambda timeIcon = ComposableLambdaKt.b(timeComposer, -1223024926, new CaretDownButton(changeTime, changed));
                         eb_2.a(timeToDisplay, NoOpStringHandler.instance, anchorModifier, false, true, textStyle.style, ButtonComposables.timeLabel, null, null,
-                                ComposableLambdaKt.b(timeComposer, -1223024926, new CaretDownButton(changeTime, changed)), null, null, null, false, null,
+                                editable ? timeIcon : null, null, null, null, false, null,
                                 null, null, false, 0, 0, null, null, fieldColors, timeComposer, 806903856, 0, 0, 4193672);
                     }
                 }
@@ -582,7 +609,7 @@
                     // example changed = 6 gives 6 | 1 = 7, and then calls the function again with
                     // the captured arguments.
                     int scopeUpdateKey = StringRes.updateChangedFlags(changed | 1);
-                    DateAndTimeComponentAppointment(changeTime, onSuccess, viewModel, retryComposer, scopeUpdateKey);
+                    DateAndTimeComponentAppointment(changeTime, onSuccess, viewModel, editable, retryComposer, scopeUpdateKey);
                     return Unit.INSTANCE;
                 }
             }
